In the time range dialog, picking a new start on the wheel leaves the end untouched. Moving the start past the end, or far before it, leaves a range that confirm refuses, and the user has to switch labels and scroll again.

Callers should be able to opt in, per dialog, to having the end adjust itself. When a newly picked start makes the range too short or too long, the end and its label should move to the nearest allowed value. An end that still fits stays put, and picking an end never moves the start. Without opting in, nothing changes.

The wheel listener in setupWheel has two branches. If the active label is tvStartTime it writes date.time into currentStartTimeStamp, and if it is tvEndTime it writes into currentEndTimeStamp. After that it refreshes only the active label. Nothing in the listener compares the two values, so the range can go out of bounds with a single scroll, and the user learns of it only when confirm checks the order and the span against the steps.

The awkward direction is the start. People usually set the start first, and the end they have not touched yet is then a leftover from before. Take steps of one day and thirty days, with the end at 11 March 00:00. Picking 20 March as the start now gives 20 March to 11 March, a span of minus nine days. Picking 1 February in a non-leap year gives a span of 38 days. Confirm turns down both, although the user has expressed nothing wrong about the end.

I want the listener to repair the end right after a start is stored, but only if the caller asked for it. With the option on, a start of 20 March moves the end to 21 March, the start plus the minimum. A start of 1 February pulls it back to 3 March, the start plus thirty days. A start of 5 March leaves a span of six days, which fits, so the end stays at 11 March. With the option off, the listener stores and displays exactly what it does today.

Another way would be to shift the end by the same distance as the start, keeping the span constant. That would discard an end the user had picked deliberately even when the new range is perfectly valid, so moving it only when it breaks a bound is gentler. I also leave the reverse direction alone: when the end is being picked, the start was most likely chosen already, and having both sides push each other would make the wheel hard to predict.

For the bounds I compare the span with mMinTimeStep and mMaxTimeStep directly instead of using coerceIn. coerceIn throws when the lower bound exceeds the upper one, and a caller could set a minimum above the maximum. Such a pair can never be satisfied, but it should not crash while someone is scrolling. A span exactly equal to either step is left as it is. An end before the start needs no case of its own, because a negative span is below any sensible minimum.

The end label has to be refreshed along with the stored value, otherwise the dialog would show one range and hand over another. Both labels should use the same pattern, so I work out the hour or day format once at the top of the listener and use it for both. The wheel itself must not move, since it is still editing the start. Three comments claim or imply that a selection touches only the active value, namely the file header, the one above the label taps and the one above the listener, and they need to mention the new mode.

There are two limits to accept. The steps are plain milliseconds, so across a daylight saving change a start plus one day may land an hour off midnight. The moved end is also not checked against history mode or any date range set on the picker, so it can fall in the future. How callers combine these still has to be checked, and the doc comment on the option should say so plainly.

The existing dialog tests construct this dialog from an activity alone, so the option is a separate method in the manner of enableHistoryMode and the constructor stays as it is. A test should pin down the three March cases with the option on, including the end label text, and then repeat the 20 March pick with it off to show the end remains at 11 March. One more should pick an end and confirm that the start does not move.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog where the user picks a start and an end timestamp with one shared
  * wheel date picker. Tapping the start or end label picks which timestamp the wheel edits: the
  * wheel jumps to that stored value, and every wheel selection is written back into it and into its
- * label. Confirm checks that the end is not before the start and that the span lies within the min
- * and max steps, then hands both values to the confirm callback and dismisses. The title, hour
- * mode, history mode, defaults and steps are read in initViews, so they must be set before show().
+ * label. With enableEndFollowsStart(), a new start also moves an end that no longer fits the steps.
+ * Confirm checks that the end is not before the start and that the span lies within the min and max
+ * steps, then hands both values to the confirm callback and dismisses. The title, hour mode,
+ * history mode, defaults and steps are read in initViews, so they must be set before show().
  */
 package com.xa.xdk.ui.dialog
 
@@ -55,6 +56,9 @@
     // 是否允许选择未来时间的限制
     private var enableHistoryMode = false
 
+    // 选择开始时间后，结束时间是否自动调整到允许的跨度内
+    private var endFollowsStart = false
+
     // 时间跨度的最大值和最小值
     private var mMaxTimeStep = MAX_TIME
     /**
@@ -90,7 +94,7 @@
         setupWheel()
 
         // Switching labels moves the wheel to that label's stored timestamp, so later scrolling
-        // edits only that value.
+        // edits that value; a new start can also move the end when endFollowsStart is on.
         tvStartTime.onSingleClick {
             currentSelectTimeTextView = tvStartTime
             setStartEndTextView(it as TextView)
@@ -195,6 +199,16 @@
     }
 
     /**
+     * 选择开始时间后，自动把超出跨度限制的结束时间调整到最近的允许值
+     *
+     * The moved end is not checked against history mode or the picker's date range, so it can lie
+     * in the future.
+     */
+    fun enableEndFollowsStart() {
+        endFollowsStart = true
+    }
+
+    /**
      * 自定义时间跨度的最小值最大值
      */
     fun setTimeStep(minStep: Long = MIN_TIME, maxStep: Long = MAX_TIME) {
@@ -252,15 +266,33 @@
             } else currentPickerTimeStamp
         )
 
-        // Each wheel selection overwrites only the timestamp of the active label and refreshes
-        // that label's text.
+        // Each wheel selection overwrites the timestamp of the active label and refreshes that
+        // label's text. Only a new start can touch the other value, and only in follow mode.
         datePicker.setOnDateSelectedListener { _, date ->
+            val formatStyle = if (showHour) "yyyy/MM/dd HH时" else "yyyy/MM/dd"
             if (currentSelectTimeTextView == tvStartTime) {
                 currentStartTimeStamp = date.time
+                if (endFollowsStart) {
+                    moveEndIntoTimeStep()
+                    tvEndTime.text = TimeFormatter.convert(currentEndTimeStamp, formatStyle)
+                }
             } else if (currentSelectTimeTextView == tvEndTime) {
                 currentEndTimeStamp = date.time
             }
-            currentSelectTimeTextView?.text = TimeFormatter.convert(date.time, if (showHour) "yyyy/MM/dd HH时" else "yyyy/MM/dd")
+            currentSelectTimeTextView?.text = TimeFormatter.convert(date.time, formatStyle)
+        }
+    }
+
+    /**
+     * Moves the end to the nearest value whose span from the start lies within the steps; an end
+     * that already fits is kept.
+     */
+    private fun moveEndIntoTimeStep() {
+        val timeStep = currentEndTimeStamp - currentStartTimeStamp
+        if (timeStep < mMinTimeStep) {
+            currentEndTimeStamp = currentStartTimeStamp + mMinTimeStep
+        } else if (timeStep > mMaxTimeStep) {
+            currentEndTimeStamp = currentStartTimeStamp + mMaxTimeStep
         }
     }
 
